When a round can no longer reach its pass mark, the learner is asked to restart or continue. Choosing to continue is not remembered, so nearly every later score in the round brings the same question back. The question can also be dismissed with no answer at all. Ask once: after the learner continues, later scores in that round should count as passing, and only the two buttons should close the dialog. A restart must ask afresh. Moving to a different round type must start with no scores, settings or choice from the previous one, even if the new round is unscored.

The object keeps its scoring state in four loose fields: count, reachableScore, typeEnum and subjectIdScoreMap. On every call in a scored round recordScore stores the score, projects the final average by assuming 90 for each unscored subject, and returns whether that projection still meets the mark. Nothing in that state says that the learner has already been told the round is lost and has decided to carry on regardless.

The cost shows with the numbers the code's own comment uses. With count 5 and pass mark 80, a first score of 50 projects to (50 + 360)/5 = 82 and returns true. A second score of 60 projects to (110 + 270)/5 = 76 and returns false. Suppose the learner continues and gets 85 on each remaining subject. The projections are then 75, 74 and 73, so recordScore returns false three more times. The score fragments call showDialog alongside recordScore, presumably when it returns false, so the same question probably appears four times in one round of five subjects.

The cause is that the negative button only dismisses the dialog and runs goon. The answer goes to the caller and is lost to the object that decides whether to ask. I could have each fragment remember the answer, but several fragments record scores and each would need its own flag, with its own rules for clearing it. The state that produces the false result lives here, so the answer belongs here too.

The next question is how long the choice lasts. It must hold for the rest of the round and no longer. At present init resets count, mark and scores, but recordInitInfo only overwrites count, mark and type, and leaves the score map alone. If a plain boolean sat beside those fields and a new round began through recordInitInfo without init in between, a choice to continue in LISTENING would silence the question in WORDS as well.

The scores already have that same problem. Take the five listening scores above, which sum to 365, and let WORDS then supply count 4 and mark 80 with no init first. A first word score of 95 under a new subject id makes six entries summing to 460, and the projection is (460 + (4 - 6)*90)/4 = 70. A strong first answer is therefore judged a lost cause. When the round starts clean, the same score gives (95 + 270)/4 = 91 and passes.

I know that TalkInMainFragment calls init and that BaseSubjectListViewPagerFragment supplies the round figures along with its category. Whether init always runs between two different rounds still has to be checked, but the scoring object should not depend on it. Comparing the incoming type with the current one is cheap and makes the boundary explicit.

So I put everything that belongs to one round into a small private class, RoundState, holding type, count, pass mark, score map and the goonChosen flag, and keep a single nullable round. No round means no scoring, which takes over the role of count being zero. Dropping one reference clears everything at once, so a field cannot be forgotten the way typeEnum is in init today. The projection moves into isReachable on that class with its arithmetic unchanged; only the summing loop becomes values.sum().

Zero figures need care. Today recordInitInfo returns early on a zero count or mark and the current settings stay in force. For the same type I keep that. For a different type it is wrong: if WORDS arrives with zeros after the listening round, a score of 95 is still measured against the listening figures, (460 - 90)/5 = 74 against 80, and comes back false in a round that is not scored. I therefore drop a round of another type before the zero check, and recordScore then returns true for the unscored round, as its existing comment intends.

When figures arrive again for the same type, I update count and mark in place and keep the scores and the choice. Keeping the scores is what happens now, and a page may well supply its figures more than once during a round. The limit is that two rounds of the same type in a row, with no init between them, still share state. Telling those apart would need the lesson id, and tying recordInitInfo to the study status data adds a precondition it does not have today, so I leave that boundary to init.

In recordScore the score is still stored and the projection still computed after the learner continues, and the error log still fires for an unreachable round. Only the returned value changes: it is true if the mark is reachable or the learner has chosen to continue. I prefer that to returning early, because the log keeps describing the round accurately and the map stays complete. The method's doc has to say that true now also covers this second case.

The dialog needs one more thing for the choice to mean anything. An AlertDialog can be cancelled by default with the back key or a tap outside, and then neither reStart nor goon runs, so there is no answer to remember. Treating a cancel as continue would guess at a decision that silences the question for the whole round, so setCancelable(false) is the safer choice. On the negative button I set the flag before invoking goon, so a score recorded from inside that callback already sees it. The restart path needs no flag, since reStudy calls init and that discards the round along with any earlier choice.

Tests should pin down the sequence 50, 60, 85 with count 5 and mark 80: true, false, false when nobody answers, and true, false, true when the continue button is pressed after the second score. They should also check that after init and fresh figures the same two scores give false again, that WORDS following LISTENING passes a first score of 95, that zero figures for a new type turn scoring off, and that zero figures for the same type leave the round alone. One dialog test should confirm that the back key does not close it.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a scored round can still reach its pass mark and shows a restart-or-continue
  * dialog. It restarts a round by finishing the current activity and launching the one matching the
- * round type. Scoring stays off until recordInitInfo supplies a non-zero count and pass mark after
- * init; until then every recordScore call returns true. reStudy reads the lesson id from
- * StudyStatusDataManger, so that manager's show data must already be set.
+ * round type. Scoring stays off until recordInitInfo supplies a non-zero count and pass mark for
+ * the round type; until then every recordScore call returns true. Once the learner chooses to
+ * continue, recordScore also returns true for the rest of that round. reStudy reads the lesson id
+ * from StudyStatusDataManger, so that manager's show data must already be set.
  */
 package cn.com.garlevel.study.util
 
@@ -21,58 +22,70 @@
 object UnreachableTipUtil {
     const val TAG = "UnreachableTipUtil"
     /**
-     * 计分题目的总个数，如果为0，表示不需要计算分值
+     * 单个环节的计分状态，换到别的环节时整体丢弃
+     * [count] 计分题目的总个数
+     * [reachableScore] 达标分数线
      */
-    private var count = 0
-    private var typeEnum: RoundTypeEnum? = null
-    private val subjectIdScoreMap = HashMap<Int,Int>()
+    private class RoundState(val type: RoundTypeEnum, var count: Int, var reachableScore: Int) {
+        val subjectIdScoreMap = HashMap<Int,Int>()
+        // 已在弹窗中选择继续学习，本环节不再提示
+        var goonChosen = false
+
+        fun isReachable(): Boolean {
+            val sum = subjectIdScoreMap.values.sum()
+            // Each unscored subject is assumed to get 90, with integer division. For count 5, pass
+            // mark 80 and scores 50 and 60: (110 + 3*90)/5 = 76, so the result is false.
+            return (sum + ((count - subjectIdScoreMap.size)*90))/count >= reachableScore
+        }
+    }
     /**
-     * 达标分数线
+     * 当前环节，如果为null，表示不需要计算分值
      */
-    private var reachableScore = 0
+    private var round: RoundState? = null
     fun init() {
-        count = 0
-        reachableScore = 0
-        subjectIdScoreMap.clear()
+        round = null
     }
 
     // 用于计分
     fun recordInitInfo(count: Int,reachableScore: Int,type: RoundTypeEnum){
-        // Zero values keep the current settings, so after init scoring remains disabled.
+        // Another round type starts clean, even when it turns out not to be scored.
+        if (round?.type != type) round = null
+        // Zero values keep the settings of a round of the same type; otherwise scoring stays off.
         if (count == 0 || reachableScore == 0) return
-        this.count = count
-        this.reachableScore = reachableScore
-        typeEnum = type
+        val current = round
+        if (current == null) {
+            round = RoundState(type, count, reachableScore)
+        } else {
+            current.count = count
+            current.reachableScore = reachableScore
+        }
     }
 
     /** 返回值是是否通过测试
-     * true 通过了，可以继续学习
+     * true 通过了，或者本环节已选择继续学习，可以继续学习
      * false 需要重新进行测试
      */
     fun recordScore(subjectId: Int,score: Int): Boolean{
-        if (count == 0) return true // count = 0 即表示这个环节是不计分的
+        val current = round ?: return true // round = null 即表示这个环节是不计分的
         // A repeated subject id overwrites its earlier score.
-        subjectIdScoreMap[subjectId] = score
-        var sum = 0
-        subjectIdScoreMap.forEach {
-            sum += it.value
+        current.subjectIdScoreMap[subjectId] = score
+        val isReachable = current.isReachable()
+        if (!isReachable){
+            YXLog.e(TAG,"发现已经无法过关，环节：${current.type}, 计分题目数：${current.count}, 分数记录：${current.subjectIdScoreMap}",true)
         }
-        // Each unscored subject is assumed to get 90, with integer division. For count 5, pass
-        // mark 80 and scores 50 and 60: (110 + 3*90)/5 = 76, so the result is false.
-        val isReachable = (sum + ((count - subjectIdScoreMap.size)*90))/count >= reachableScore
-        if (!isReachable){
-            YXLog.e(TAG,"发现已经无法过关，环节：$typeEnum, 计分题目数：$count, 分数记录：$subjectIdScoreMap",true)
-        }
-        return isReachable
+        // After the learner has chosen to continue, the round is not questioned again.
+        return isReachable || current.goonChosen
     }
     /** 显示达标失败的弹窗
      * [reStart] 重新学习逻辑
-     * [goon] 继续学习逻辑
+     * [goon] 继续学习逻辑，选择后本环节不再提示
+     * 弹窗只能通过这两个按钮关闭
      */
     fun showDialog(act: Activity, reStart:()->Unit, goon:()->Unit){
         AlertDialog.Builder(act)
             .setTitle(R.string.yx_study_dia_text_unreachable_title)
             .setMessage(R.string.yx_study_dia_text_unreachable_msg)
+            .setCancelable(false)
             .setPositiveButton(R.string.yx_study_dia_text_unreachable_ok){dia,_ ->
                 dia?.dismiss()
                 // The dialog is dismissed before the caller's callback runs.
@@ -80,6 +93,8 @@
             }
             .setNegativeButton(R.string.yx_study_dia_text_unreachable_no){dia,_ ->
                 dia?.dismiss()
+                // Set before the callback, so a score recorded from it already passes.
+                round?.goonChosen = true
                 goon.invoke()
             }
             .show()
@@ -87,7 +102,8 @@
 
     fun reStudy(frg: StudyBaseFragment, type: RoundTypeEnum){
         val data = StudyStatusDataManger.getStudyStatusShowData()
-        // Clears scoring state so the restarted round begins from scratch.
+        // Clears the scores and any choice to continue, so the restarted round begins from
+        // scratch and can ask again.
         init()
         when(type){
             RoundTypeEnum.LISTENING -> {
